When this layout's binding fails, the errors give little context. A root that is not a FrameLayout fails with a bare cast error. A view missing inside the embedded chat input reports only the inner id, with no sign that it came from layout_chat_input. Attaching to a null parent dies with a NullPointerException from addView, and only after inflating. Each failure should say which layout and which part is at fault.

The binding has three failure paths that are not its own missing-view error. In `bind`, the root is cast straight to `FrameLayout` as `flInputDialogRoot`. If the root is some other type, the only message is the runtime's generic cast text, which names the classes but not the layout. The nested `InputLayoutFullScreenBinding.bind(layoutChatInput)` call probably throws its own "Missing required view with ID" NullPointerException, like this class does, and that exception escapes unchanged. A reader then sees an id that appears nowhere in this layout and has to guess that it lives inside layout_chat_input. In `inflate`, a null `parent` with `attachToParent` true inflates the whole tree first and then fails on `parent.addView(root)`.

I keep each exception's type so that anything already catching it still does. The root check becomes an explicit `instanceof` test that throws a ClassCastException. Its message gives the layout's resource name and the actual class. The nested call is wrapped. A NullPointerException from it is rethrown as a NullPointerException whose message gives the full resource name of layout_chat_input before the inner message, and the original goes in as the cause through `initCause`, so the inner trace survives. Both names come from `getResourceName`, the call the missing-id path already uses, so every message shows ids in the same package:type/entry form. The null-parent case is the one place where I change the type. Passing null while asking to attach is a bad argument, so an IllegalArgumentException thrown before inflation is the honest signal, and it avoids building a view tree that is then thrown away.

Order matters. The root check stays where the cast was, after the `edt_default_focus` lookup, so a root that lacks that view still reports it missing first, as it does now. The wrap covers only the nested `bind` call, not the `findChildViewById` before it, so a missing layout_chat_input still goes through the `missingId` label with the unchanged message. The comments that describe the nested failure and the null-parent NullPointerException become false, so I rewrite them along with the cast comment. The one caller inflates with `this` as parent and `true`, so it never reaches the new argument check.

Take a root that is a LinearLayout but does contain edt_default_focus. Today it fails with a cast message that mentions only the two class names. Afterwards it fails with "Root view of com.fv.live.room:layout/input_dialog_full_screen_v2 must be a FrameLayout but was android.widget.LinearLayout". Now take a view missing inside the chat input. Today the message is the inner "Missing required view with ID: …" alone. Afterwards it reads "Missing required view inside com.fv.live.room:id/layout_chat_input: " followed by that same inner message, with the inner exception as its cause.

Tests should cover four things. A null parent with `attachToParent` true must throw IllegalArgumentException before the inflater is used. A non-FrameLayout root must produce a ClassCastException whose message names the layout. A nested failure must stay a NullPointerException with the prefix and a non-null cause. A missing layout_chat_input itself must keep the old message.

@@ -73,12 +73,16 @@
 
   /**
    * Always inflates with attachToRoot false, so parent only supplies layout params, then adds the
-   * root itself. parent must be non-null when attachToParent is true, or addView throws a
-   * NullPointerException.
+   * root itself. parent must be non-null when attachToParent is true; otherwise an
+   * IllegalArgumentException is thrown before anything is inflated.
    */
   @NonNull
   public static InputDialogFullScreenV2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach input_dialog_full_screen_v2 to a null parent");
+    }
     View root = inflater.inflate(R.layout.input_dialog_full_screen_v2, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -99,8 +103,13 @@
         break missingId;
       }
 
-      // Not looked up by id. A root that is not a FrameLayout fails here with ClassCastException,
-      // not with the missing-view error.
+      // Not looked up by id. A root that is not a FrameLayout fails here with a ClassCastException
+      // naming the layout and the actual root class, not with the missing-view error.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of "
+            + rootView.getResources().getResourceName(R.layout.input_dialog_full_screen_v2)
+            + " must be a FrameLayout but was " + rootView.getClass().getName());
+      }
       FrameLayout flInputDialogRoot = (FrameLayout) rootView;
 
       id = R.id.layout_chat_input;
@@ -108,9 +117,17 @@
       if (layoutChatInput == null) {
         break missingId;
       }
-      // A view missing inside the nested layout throws from the nested bind, naming that layout's
-      // id; it does not pass through this label.
-      InputLayoutFullScreenBinding binding_layoutChatInput = InputLayoutFullScreenBinding.bind(layoutChatInput);
+      // A view missing inside the nested layout does not pass through this label; the nested
+      // failure is rethrown with layout_chat_input named first and the original as its cause.
+      InputLayoutFullScreenBinding binding_layoutChatInput;
+      try {
+        binding_layoutChatInput = InputLayoutFullScreenBinding.bind(layoutChatInput);
+      } catch (NullPointerException e) {
+        NullPointerException nested = new NullPointerException("Missing required view inside "
+            + rootView.getResources().getResourceName(id) + ": " + e.getMessage());
+        nested.initCause(e);
+        throw nested;
+      }
 
       id = R.id.ll_chat;
       FrameLayout llChat = ViewBindings.findChildViewById(rootView, id);
